The shape master has a Print button in its toolbar, but it is permanently greyed out and pressing it would do nothing anyway. Users who want a paper copy of the shape list have to export to Excel and print from there. The button should work. It should print the list as the table shows it, fitted to the page width, with a title and the print date at the top and page numbers at the bottom. It should only be available when there is at least one shape to print. Cancelling the print dialog should be acknowledged.

Today the toolbar's Print button is created disabled in the generated layout code, and nothing ever enables it. Its action handler, btn_PrintActionPerformed, is an empty body between the GUI-builder markers. The tooltip set in btnToolsTipText already advertises "Print", so the gap is visible to users: the icon sits next to Export, always greyed out. The table itself, tbl_Shape, already holds everything a printout needs. Fill_tbl_rpt loads SlNo, the hidden ShapeId, Code, Shape and Creation Date for every row.

Swing's JTable already provides printing. Its print method with a print mode and header and footer MessageFormat values opens the platform print dialog, paginates the table and repeats the column header on each page. It returns false when the user cancels. That is the least code and keeps the output identical to what is on screen. An alternative the file suggests is to follow the Export path and route printing through something in Global_2. I don't want to invent a helper there that I can't confirm exists. Building a report from a fresh query would only duplicate what Fill_tbl_rpt already fetched.

I use FIT_WIDTH so the five columns shrink onto one page width instead of spilling across pages. The ShapeId column has its minimum and maximum width forced to 0 in Fill_tbl_rpt. Printing paints the table at its column widths, so that column should probably take no space on paper either. The header reads "Shape List" followed by today's date in the same dd-MM-yyyy pattern the panel uses everywhere. The footer is "Page {0}", which JTable fills with the page number. The date contains only digits and hyphens, so it cannot break the MessageFormat pattern with stray quotes or braces. I refer to PrintMode by its fully qualified name, javax.swing.JTable.PrintMode, matching how the generated code names Swing classes. Only java.text.MessageFormat needs an import.

The button's availability follows the data. At the end of Fill_tbl_rpt, right after the ShapeId column is hidden, I set btn_Print enabled exactly when the loaded data vector is non-empty. Fill_tbl_rpt runs from the constructor and from every reset, so the state is correct after startup, after each save and update, and after a delete that empties the table. If the query throws, the catch shows the message and the button keeps whatever state it had. That seems acceptable, since the table also keeps its previous rows in that case.

The handler still guards against an empty table and says "Nothing to Print..". A future code path could call it with the button enabled on a stale state, and the check costs nothing. When print returns false, the user cancelled the dialog, and a "Printing Cancelled" message tells them nothing went to the printer. PrinterException, or a HeadlessException in an environment without a display, lands in the catch. It is reported with ex.getMessage(), the same way the Export handler reports failures.

Examples make the states concrete. With three stored shapes, the load builds three rows and btn_Print becomes enabled. Pressing it opens the print dialog, and confirming prints one page headed "Shape List" and the date, with rows SlNo 1 to 3 and the footer "Page 1". Cancelling shows "Printing Cancelled". With an empty jwl_Shape table, data is empty, so the button stays disabled, just as it always is today.

The generated layout code keeps btn_Print.setEnabled(false), which is still right as the initial state before the first load. The doc comment on initComponents says Delete and Print start disabled. That stays true, but I extend it to say Fill_tbl_rpt enables Print once a load finds rows, so the comment does not imply the button stays off. Nothing changes in how the panel is constructed. The masters menu builds it through the no-argument constructor, so that caller is unaffected.

A test should pin down the enabling rule. After Fill_tbl_rpt over zero rows the button is disabled, and over one or more rows it is enabled. A deletion that removes the last row should disable it again on the following reset. Actual printing needs a print service and a dialog. It is better checked by hand, confirming the header text, the date, the page footer and that the ShapeId column does not show.

@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -423,6 +424,8 @@
             // The column keeps its data in the model, so getValueAt(row, 1) still reads the key
             // even though the column takes no width on screen.
             tbl_Shape.getColumnModel().getColumn(1).setMaxWidth(0);
+            // Print has something to put on paper only when the load found at least one row.
+            btn_Print.setEnabled(!data.isEmpty());
 
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage());
@@ -431,8 +434,9 @@
 
     /**
      * Builds the toolbar and form controls, wires each listener to its handler and lays everything
-     * out with GroupLayout. Delete and Print start disabled. The table's four placeholder rows and
-     * columns last only until Fill_tbl_rpt() runs in the constructor.
+     * out with GroupLayout. Delete and Print start disabled; Fill_tbl_rpt() enables Print once a
+     * load finds at least one row. The table's four placeholder rows and columns last only until
+     * Fill_tbl_rpt() runs in the constructor.
      */
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -704,7 +708,29 @@
         Delete();
     }//GEN-LAST:event_btn_DeleteActionPerformed
 
+    /**
+     * Prints the shape list as the table shows it, scaled to the page width, with "Shape List" and
+     * today's date at the top of each page and the page number at the bottom. The hidden ShapeId
+     * column takes no width, so it does not appear on paper. Cancelling the print dialog and any
+     * failure are reported in a dialog.
+     */
     private void btn_PrintActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btn_PrintActionPerformed
+        try {
+            if (tbl_Shape.getRowCount() == 0) {
+                JOptionPane.showMessageDialog(this, "Nothing to Print..");
+                return;
+            }
+            // The date is digits and hyphens only, so it is safe inside the MessageFormat pattern.
+            String printDate = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+            MessageFormat header = new MessageFormat("Shape List  " + printDate);
+            MessageFormat footer = new MessageFormat("Page {0}");
+            boolean complete = tbl_Shape.print(javax.swing.JTable.PrintMode.FIT_WIDTH, header, footer);
+            if (!complete) {
+                JOptionPane.showMessageDialog(this, "Printing Cancelled");
+            }
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage());
+        }
     }//GEN-LAST:event_btn_PrintActionPerformed
 
     /**
